Dragging a tag onto the last tag, or just past the end of a row when only one tag follows, drops it in the wrong place. With the finger on the left half of the last tag, the dragged tag jumps to the very end instead of landing before that tag. Dragging the tag that already sits just before the last tag makes it swap past it. The drop should follow the same rule everywhere: the left half of a tag means "before it", the right half means "after it". A tag that would not actually move should stay where it is.

In reorderTagAt the finger position becomes a target index stored in acrossTag.dataPosition. The left half of a tag at row index i gives startPosition + i, and the right half gives startPosition + i + 1. The general add/remove pair then acts on that index as an insertion slot. Moving later, add(k) followed by remove(originalPosition) leaves dragTag directly before whatever held index k. Moving earlier, add(k) followed by remove(originalPosition + 1) gives the same result. So a left half means "before this tag" and a right half means "after it", as the midpoint comment intends.

The special case for `dataPosition == getTagInfos().size() - 1` breaks that rule. It removes dragTag and appends it, which means "after the last tag", while the same number means "before the last tag" everywhere else. The case exists for the branch past the end of the last row, which sets dataPosition to startPosition + rows.size() - 1 and relies on the append to put the tag at the end. Two other paths also land on size - 1 by accident. One is the left half of the last tag. The other is the branch past the end of an earlier row when the next row, the last one, holds a single tag. Both end up appending.

Here is a concrete case with [A,B,C,D], where D is last. Dragging A onto D's left half gives dataPosition 3, and today the result is [B,C,D,A]. Under the insertion-slot rule it should be [B,C,A,D]: add(3, A) gives [A,B,C,A,D], then remove(0). Dragging C onto D's left half today gives [A,B,D,C], so C swaps past D. C already sits before D, so nothing should change. Because the relayout then moves D under the finger, the order can probably flip back and forth as the finger moves.

My fix is to make the last-row past-end branch say what it means. That target is the slot after the last tag, so it becomes startPosition + rows.size(), which equals the list size. The general path already handles that index for a later move: add(size, dragTag) appends, and remove(originalPosition) drops the old copy. For [A,B,C,D] with A dragged past the end, that gives [A,B,C,D,A] and then [B,C,D,A], the same as today. With the branch no longer needing it, the special case can go, and every index goes through the one rule. I prefer this to patching the special case with a left/right test. The branch that sets the value should own the meaning, rather than having a later check guess it from a number that is ambiguous.

There is also the no-op test. Today only `dataPosition == originalPosition` skips the move. Under the slot rule, originalPosition + 1 also leaves dragTag in place: add(orig + 1) then remove(orig) restores the same list. That is what happens when C is dragged onto D's left half, or past the end of its own row when the next row's first tag follows it. It is harmless but churns the list. Once the special case is gone it is also the only thing that used to turn those cases into visible moves. Treating both neighbouring slots as no move keeps the list untouched, and reorderTagAt still returns acrossTag, so onDragMove reports the tag under the finger as before.

Some edge cases. If dragTag is already last and the finger goes past the end of the last row, dataPosition is size and originalPosition is size - 1, so the new no-op check catches it. The branch past an earlier row's end is unchanged and still means "end of this row". In [A,B,C | D], dragging A there now gives [B,C,A,D] instead of [B,C,D,A]. Tags with a nonzero type still return before any move. The right half of the last tag already produced size and went through the general path, so it behaves as it does today.

The comments need to follow. The midpoint comment should speak of before and after rather than of indices. The past-end comment should describe the append slot. The method's doc and the block above the add/remove pair should state the insertion-slot meaning and add the append example.

A test should pin down several orders on [A,B,C,D] with single-row and two-row layouts. A onto D's left half should give [B,C,A,D], A past the last row's end should give [B,C,D,A], C onto D's left half should leave the list unchanged, and D past the end should leave it unchanged as well.

@@ -171,8 +171,10 @@
     }
 
     /**
-     * Returns the tag under (x, y) after moving dragTag to that slot in the tag list, or null when
-     * no drag is active, the point is inside dragTag's own rect, or no row matches.
+     * Returns the tag under (x, y) after moving dragTag before or after it in the tag list, or null
+     * when no drag is active, the point is inside dragTag's own rect, or no row matches. The
+     * target is stored in dataPosition as an insertion slot: dragTag ends up directly before the
+     * tag that holds that index, or at the end of the list when it equals the list size.
      */
     private TagInfo reorderTagAt(int x, int y) {
         if (dragView == null) return null;
@@ -203,8 +205,9 @@
                     if (element.rect.contains(x, y)) {
                         acrossTag = element;
                         // Holds left + right, so halving it gives the tag's midpoint. For a rect
-                        // from 100 to 160 that is 130: x = 120 targets this tag's own index, and x
-                        // = 140 targets the slot after it.
+                        // from 100 to 160 that is 130: x = 120 targets this tag's own index, so
+                        // dragTag lands before it, and x = 140 targets the slot after it, so
+                        // dragTag lands after it.
                         int right = element.rect.right + element.rect.left;
                         // 按落在元素的左半边或右半边重新分配dataPosition
                         if (x <= right / 2) {
@@ -220,8 +223,9 @@
                 if (row == flowLayout.getRowSparseArray().size() - 1) {
                     // 获取该行的最后一个TagInfo
                     acrossTag = rows.get(rows.size() - 1);
-                    // Past the end of the last row, the target is the last tag's own index.
-                    acrossTag.dataPosition = startPosition + rows.size() - 1;
+                    // Past the end of the last row, the target is the slot after the last tag,
+                    // which equals the list size, so dragTag is appended.
+                    acrossTag.dataPosition = startPosition + rows.size();
                 } else {
                     // 否则拿到下一行的第一个元素
                     acrossTag = flowLayout.getRowSparseArray().get(row + 1).get(0);
@@ -236,19 +240,16 @@
         // Tags whose type is not 0 are reported but never used as a reorder target.
         if (acrossTag.type != 0) return acrossTag;
         // 若和之前的一样,则不进行移动
-        if (acrossTag.dataPosition == originalPosition) return acrossTag;
-
-        // When the target is the last index, dragTag is simply moved to the end of the list.
-        if (acrossTag.dataPosition == flowLayout.getTagInfos().size() - 1) {
-            flowLayout.getTagInfos().remove(dragTag);
-            flowLayout.getTagInfos().add(dragTag);
-            return acrossTag;
-        }
+        // The slot just before dragTag and the slot just after it both leave dragTag where it
+        // is, so neither changes the list.
+        if (acrossTag.dataPosition == originalPosition
+                || acrossTag.dataPosition == originalPosition + 1) return acrossTag;
 
         // Moving earlier: the insert shifts the original one place right, so it is removed at
         // originalPosition + 1. In [A,B,C,D], dragging D to 1 gives [A,D,B,C,D] and then
         // [A,D,B,C]. Moving later leaves the original index valid: dragging A to 2 gives
-        // [A,B,A,C,D] and then [B,A,C,D].
+        // [A,B,A,C,D] and then [B,A,C,D], and dragging A to 4 (the list size) gives
+        // [A,B,C,D,A] and then [B,C,D,A].
         if (acrossTag.dataPosition< originalPosition) {
 
             flowLayout.getTagInfos().add(acrossTag.dataPosition, dragTag);
